The SMS autofill test on the OTP screen only sends successful broadcasts and stops once the screen is paused. It should also check that a timed-out broadcast leaves the code field empty and that autofill works again after resuming, so regressions in either case are caught.

The local helper deliver takes only the message text and always puts Status(CommonStatusCodes.SUCCESS) into the broadcast, so no call can show what the screen does with a failed retrieval. The test ends right after controller.pause(), with the field still empty. A receiver that ignores EXTRA_STATUS would pass, and so would a screen that never listens again after its first pause. The second case matters to users, because leaving the OTP screen to look at a message and coming back is an ordinary thing to do.

I give deliver a second parameter, statusCode, which defaults to CommonStatusCodes.SUCCESS. The existing calls keep their meaning, and only the new case has to name a status. A separate helper for timeouts would repeat the whole Intent construction for one differing value. The comment that promises a success status has to change with it, since that is now only the default.

After the paused check I call controller.resume() and send the same sms with CommonStatusCodes.TIMEOUT. A real timeout probably carries no message text, but leaving the text out would prove little, because the field would stay empty whether or not the status is read. With the valid text present, only the status can justify an empty field. I then send sms once more with the default status and expect backend.lastOtp(). That last step also guards the timeout check: if the receiver were not registered after resuming, the empty field alone would look like a pass.

For example, if sms carries the code 1234, deliver(sms) today always announces success, and the last assertion expects "" while paused. With the new steps, the field is expected to be "" after the timeout and "1234" after the following success. The activity probably registers its receiver on resume and checks the status code already, but that still has to be confirmed by running the test.

@@ -88,11 +88,11 @@
     fun theSmsFillsTheCodeOnlyWhileTheScreenIsResumed() {
         val controller = otpScreen()
         val field = controller.get().findViewById<EditText>(R.id.otpEdt)
-        fun deliver(message: String) {
-            // Sends the broadcast the SMS Retriever API delivers, with a success status and the
-            // message text.
+        fun deliver(message: String, statusCode: Int = CommonStatusCodes.SUCCESS) {
+            // Sends the broadcast the SMS Retriever API delivers, with the given status (success
+            // by default) and the message text.
             app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
             // Idling runs the screen's receiver before the field is checked.
             shadowOf(Looper.getMainLooper()).idle()
@@ -108,6 +108,14 @@
         controller.pause()
         deliver(sms)
         assertEquals("", field.text.toString())
+        // Back on the screen, a timed-out retrieval fills nothing. It carries the valid text here,
+        // so only the status can keep the field empty.
+        controller.resume()
+        deliver(sms, CommonStatusCodes.TIMEOUT)
+        assertEquals("", field.text.toString())
+        // The resumed screen listens again, so the same SMS with a success status fills the field.
+        deliver(sms)
+        assertEquals(backend.lastOtp(), field.text.toString())
     }
 
     @Test
